Anyone whose meal test is already recorded is sent straight past the welcome page, so a screen that wants to present that page again, for a retake for example, has no way to do so. Let the launching screen ask for it with a boolean `show_welcome` extra. Launches without the extra must behave exactly as they do today, and the source must still reach the questionnaire.

The decision to skip the welcome page rests on one thing today: the stored already_meal_test_key flag. When getBooleanState returns true, initData goes directly to /me/MealPlanQuestionActivity with the source. The only thing initArgument takes from the intent is that source, and it plays no part in the decision. Once the flag is set, every launch therefore has the same outcome, and a caller cannot say that this time the introduction should be seen.

The stored flag records a fact about the user, while the wish to see the page belongs to a single launch. That is why I put the choice in the intent, next to source, and do not clear or rewrite the flag to force the page open. Clearing it would bring the page back too, but it would also throw away a true record that other screens probably read. Guessing from particular source values would be worse, because source is only passed through here and would suddenly carry behaviour. A separate boolean extra keeps both meanings clean, and false is the natural default.

Take a launch with source "result" while the flag is true. Under the present lines, initData opens the questionnaire route with "result" and the welcome page is skipped, whatever else the intent holds. With the new lines, the same launch without show_welcome still does exactly that. With show_welcome set to true, the skip check answers false before the flag is consulted, initData navigates nowhere, and the page stays up with "result" held in source until the start button is tapped. If the flag is false, the page stays up with or without the extra, as it does now.

A null intent still returns early from initArgument, which leaves the new field at false and the stored flag in charge. QuestionResultActivity opens this route with no parameters at all, so it also keeps its current outcome; whether it should start asking for the welcome page is a separate decision. The extra has to be a real boolean in the bundle, since getBooleanExtra falls back to false for a string such as "true". I do not forward it, because it only concerns this page and the questionnaire has no use for it. The header comment says the forward happens at once whenever the flag is set, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down the four combinations of flag and extra, with an immediate forward only when the flag is true and the extra is absent or false. One more case should check that a source given together with show_welcome arrives unchanged at the questionnaire after the start button is tapped. The new check reads a field filled in initArgument, so it needs that method to run before initData; the present use of source in initData already depends on the same order.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen shown before the meal-plan questionnaire. It reads an optional source from the
  * launching intent and forwards it to the questionnaire route. It does this at once when the
- * stored already_meal_test_key flag is set, or else when the start button is tapped, and it
- * finishes itself in both cases.
+ * stored already_meal_test_key flag is set, unless the intent asks for this page with a true
+ * show_welcome extra. Otherwise it does so when the start button is tapped. It finishes itself in
+ * both cases.
  */
 package com.miratec.me.mealquestion
 
@@ -34,15 +35,33 @@
      */
     private var source: String = ""
 
+    /**
+     * True when the caller wants this page shown even though the meal test is already done.
+     * It only concerns this page, so it is not passed on to the questionnaire.
+     */
+    private var showWelcome: Boolean = false
+
     override fun initArgument(intent: Intent?) {
         intent ?: return
         intent.getStringExtra("source")?.also{ source = it }
+        showWelcome = intent.getBooleanExtra("show_welcome", false)
 
     }
 
+    /**
+     * Tells whether to go straight to the questionnaire. An explicit request for the welcome
+     * page wins over the stored flag, which is left as it is.
+     */
+    private fun shouldSkipWelcome(): Boolean {
+        if (showWelcome) {
+            return false
+        }
+        return userBindingRepository.getBooleanState("already_meal_test_key", false)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Meal test already done: skip the welcome page
-        if (userBindingRepository.getBooleanState("already_meal_test_key", false)) {
+        // Meal test already done and welcome page not asked for: skip it
+        if (shouldSkipWelcome()) {
             go("/me/MealPlanQuestionActivity", bundleParams = { it.putString(
                 "source", source)
             })
